After an exam, the only thing the app can work out from a paper and the user's answers is one number, the score. A result screen cannot say which questions were right, wrong or left blank, which part of the paper lost the marks, what share of the answers was correct, or what the score is out of. We want all of that available for a paper, with questions identified by the positions already in use. Answered questions that carry no answer key should be kept apart, not counted as mistakes. Scores calculated today must stay exactly the same.

calculateScore walks every question of every rule, compares the stored answer with the question's own Answers, and adds the rule's QuestionsScore when they agree. That comparison is where everything interesting about a finished paper is decided, and all of it is thrown away except the sum. A wrong answer, a blank, and a question with no Answers to compare with all take the same path: the condition is false and the loop moves on.

The need follows directly from that. Given only a score of 2.0, no screen can list the mistakes, say how many questions were skipped, or write "2 out of 6.5". Today a screen that wants this has to repeat the walk and the comparison itself, and a second copy of the marking rules would sooner or later disagree with the first.

So the marking should live in one place that records what it finds, and the score should be read from that record. I put the loop into gradePaper, which returns an ExamResult, and calculateScore becomes a one-line reader of its score field. The other route is to leave calculateScore alone and write a second loop beside it for the lists. That is less disturbance now, but it leaves two comparisons that must be kept in step, which is exactly the trap I want to avoid.

The result holds positions rather than question objects. getQuestion already takes a position and the answers map is keyed by the same number as text, so a position is enough to reach both the question and what the user chose. The order comes from ruleQuestions in every case, so the numbering cannot drift between the methods.

There are four lists: right, wrong, unanswered and unmarked. The last one is for a question that was answered but has nothing to be compared with, because Answers is null or normalises to nothing. Calling that wrong would blame the user for a gap in the paper's data. Today such a question simply earns nothing, and it still earns nothing; it just gets a name of its own.

Blanks need some care. A missing map entry is plainly unanswered, but a multiple-choice answer can also be tapped and then taken back. StartTestActivity runs each tap through formatChoices together with the earlier choice, so an empty text is probably what ends up stored in that case. I treat an answer that normalises to empty as unanswered, the same as a missing one, since the user sees no option chosen either way.

One odd corner has to survive: when the stored answer is an empty text and Answers is empty too, the present condition is true and the question earns its points. I check for equality first, before the test for a blank, so this still scores as it does now and the position goes into the right list. That is debatable as marking, but changing it would change a score, which is outside what is asked.

Take a paper with two rules. The first has QuestionsScore "2" and three questions whose Answers are "A", "B,C" and "D"; the second has QuestionsScore "0.5" and one question whose Answers is null. The user's answers are "A" at 0, "B" at 1, an empty text at 2 and "A" at 3. The present loop adds 2 for position 0, fails the comparison at 1 and 2, skips 3 because Answers is null, and returns 2.0. Nothing else comes out.

With the new code calculateScore still returns 2.0 for that paper. gradePaper gives right holding 0, wrong holding 1, unanswered holding 2 and unmarked holding 3, a question count of 4 and an accuracy of 50. The first entry of rules has a score of 2.0 over three questions, and the second has a score of 0 with position 3 unmarked. getFullScore gives 6.5, three times 2 plus 0.5.

Accuracy is taken over the right and wrong questions only, as a whole percentage. Blanks and unmarked questions have their own counts, and mixing them in would make the figure mean two things at once. It rounds down, so two right and one wrong gives 66, and 100 only ever appears when nothing is wrong. With no question marked at all it returns 0 instead of dividing by zero.

The floating-point sum is the subtle part of keeping scores identical. It would be tidy to total each rule and then add the rule totals, but adding doubles in a different grouping can change the last digit. I therefore add the points to the paper's score question by question, in the same order as now, and keep the rule's own total alongside. getFullScore also adds one question at a time, so an all-right paper should compare equal to it.

Exceptions matter as well. At present Double.parseDouble runs only for a question that is answered right under a rule with a QuestionsScore, so a malformed value goes unnoticed until somebody earns it. If gradePaper worked out the full score too, it would parse every rule's value and calculateScore would start throwing for papers that pass today. That is why the full score is a method of its own, which does throw on such a value. A rule with no PaperRule or no QuestionsScore still adds nothing, though its questions do appear in the lists.

Around this, List and ArrayList are now used often enough to deserve imports, so ruleQuestions and the local variable in getQuestion use the short names; their behaviour does not move. The opening comment says which methods share the positions and the class comment says what the helpers cover, and both should mention the results. Nothing that callers use changes its signature, and StartTestHandler, which logs calculateScore with its question info and answer map, gets the same number as before.

A test should pin the two-rule paper above, list by list, and check that calculateScore equals the score of the result. Beyond that I would cover a taken-back answer, an empty answer against an empty Answers, choices given in a different order from Answers, a right answer under a rule with no QuestionsScore, and materials' questions continuing the numbering after the rule's own. A malformed QuestionsScore should leave calculateScore quiet when no question under it is right, and make getFullScore throw.

@@ -3,8 +3,8 @@
  * the application context from SysApplication, and so work only after it has been set. Stored user
  * values come from SpUtil with empty-text defaults, so callers get "" rather than null before
  * login. The exam helpers flatten a paper's rules through ruleQuestions in one fixed order, so a
- * position names the same question in getQuestion and calculateScore, and formatChoices normalises
- * answers before they are compared.
+ * position names the same question in getQuestion, gradePaper and calculateScore, and
+ * formatChoices normalises answers before they are compared.
  */
 package cn.miteren.utils;
 
@@ -40,14 +40,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Helpers shared by the screens: the app context and its resources, sizes, the stored user and
- * the app's request ids, threads, storage, and text.
+ * the app's request ids, threads, storage, text, and exam papers with their results.
  */
 public class AppUtils {
     /** Sent as "key" with the app's API requests. */
@@ -403,6 +405,48 @@
     }
 
     /**
+     * How the answers to a paper, or to one rule of it, turned out. Each question's position, as
+     * getQuestion takes it, is in exactly one of right, wrong, unanswered and unmarked.
+     */
+    public static class ExamResult {
+        /** The points earned. */
+        public double score;
+        /** Answered with exactly the right options, even when the rule gives no points for it. */
+        public final List<Integer> right = new ArrayList<Integer>();
+        /** Answered with other options than the right ones. */
+        public final List<Integer> wrong = new ArrayList<Integer>();
+        /** No option chosen, or every chosen one taken back. */
+        public final List<Integer> unanswered = new ArrayList<Integer>();
+        /** Answered, but the question names no right options to compare with. */
+        public final List<Integer> unmarked = new ArrayList<Integer>();
+        /** One result per rule of the paper, in order; empty on the result of a single rule. */
+        public final List<ExamResult> rules = new ArrayList<ExamResult>();
+
+        public int getQuestionCount() {
+            return right.size() + wrong.size() + unanswered.size() + unmarked.size();
+        }
+
+        /**
+         * The share of right ones among the right and wrong questions, as a whole percentage; 0
+         * when there are neither.
+         */
+        public int getAccuracy() {
+            int marked = right.size() + wrong.size();
+            // Integer division rounds down, so 100 is reached only when nothing is wrong.
+            return marked == 0 ? 0 : right.size() * 100 / marked;
+        }
+
+        /** Takes over a rule's positions; the score is left to gradePaper. */
+        private void addRule(ExamResult rule) {
+            right.addAll(rule.right);
+            wrong.addAll(rule.wrong);
+            unanswered.addAll(rule.unanswered);
+            unmarked.addAll(rule.unmarked);
+            rules.add(rule);
+        }
+    }
+
+    /**
      * The question at a position of a paper, counting each rule's questions and then its
      * materials' questions, in order; null past the last one.
      */
@@ -411,7 +455,7 @@
         // questions, position 4 skips the first rule (4 - 3 = 1) and returns the second question
         // of the second rule.
         for (cn.miteren.bean.GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions rule : info.Data.PaperRuleQuestions) {
-            java.util.List<cn.miteren.bean.Questions> questions = ruleQuestions(rule);
+            List<cn.miteren.bean.Questions> questions = ruleQuestions(rule);
             if (position < questions.size()) {
                 return questions.get(position);
             }
@@ -425,28 +469,71 @@
      * with exactly its right options earns its rule's QuestionsScore.
      */
     public static double calculateScore(cn.miteren.bean.GetPaperRuleQuestionsInfo info, Map<String, String> answers) {
-        double score = 0;
+        return gradePaper(info, answers).score;
+    }
+
+    /**
+     * Marks answers (position to chosen option names) on a paper, as a whole and rule by rule.
+     */
+    public static ExamResult gradePaper(cn.miteren.bean.GetPaperRuleQuestionsInfo info, Map<String, String> answers) {
+        ExamResult paper = new ExamResult();
         int position = 0;
         for (cn.miteren.bean.GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions rule : info.Data.PaperRuleQuestions) {
+            ExamResult part = new ExamResult();
             // A rule without QuestionsScore adds nothing; a value that is not a number makes
-            // parseDouble throw.
+            // parseDouble throw once a question of the rule is right.
             String each = rule.PaperRule == null ? null : rule.PaperRule.QuestionsScore;
             for (cn.miteren.bean.Questions question : ruleQuestions(rule)) {
                 // position advances for every question, answered or not, in the same order as
                 // getQuestion, so answer keys "0", "1" and so on match getQuestion's positions.
-                String answer = answers.get("" + position++);
-                if (answer != null && question.Answers != null && each != null
-                        && formatChoices(answer).equals(formatChoices(question.Answers))) {
-                    score += Double.parseDouble(each);
+                String answer = answers.get("" + position);
+                String chosen = answer == null ? "" : formatChoices(answer);
+                // Equality is checked before blanks, so an empty answer to a question whose
+                // Answers is empty too counts as right.
+                if (answer != null && question.Answers != null
+                        && chosen.equals(formatChoices(question.Answers))) {
+                    part.right.add(position);
+                    if (each != null) {
+                        double earned = Double.parseDouble(each);
+                        part.score += earned;
+                        // Added per question, not per rule: regrouping doubles can change the
+                        // last digit of the sum.
+                        paper.score += earned;
+                    }
+                } else if (chosen.length() == 0) {
+                    part.unanswered.add(position);
+                } else if (question.Answers == null || formatChoices(question.Answers).length() == 0) {
+                    part.unmarked.add(position);
+                } else {
+                    part.wrong.add(position);
                 }
+                position++;
+            }
+            paper.addRule(part);
+        }
+        return paper;
+    }
+
+    /**
+     * The score of a paper with every question right: each rule's QuestionsScore once per
+     * question. Throws NumberFormatException when one that counts is not a number.
+     */
+    public static double getFullScore(cn.miteren.bean.GetPaperRuleQuestionsInfo info) {
+        double score = 0;
+        for (cn.miteren.bean.GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions rule : info.Data.PaperRuleQuestions) {
+            String each = rule.PaperRule == null ? null : rule.PaperRule.QuestionsScore;
+            int count = each == null ? 0 : ruleQuestions(rule).size();
+            // Added one by one, as gradePaper does, so that an all-right paper gives the same sum.
+            for (int i = 0; i < count; i++) {
+                score += Double.parseDouble(each);
             }
         }
         return score;
     }
 
-    private static java.util.List<cn.miteren.bean.Questions> ruleQuestions(
+    private static List<cn.miteren.bean.Questions> ruleQuestions(
             cn.miteren.bean.GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions rule) {
-        java.util.List<cn.miteren.bean.Questions> questions = new java.util.ArrayList<cn.miteren.bean.Questions>();
+        List<cn.miteren.bean.Questions> questions = new ArrayList<cn.miteren.bean.Questions>();
         // Questions set directly on the rule come before those of its materials, material by
         // material; null lists are skipped.
         if (rule.Questions != null) {
